A business profile never tells the user which services the business offers. The success path fills the header and refreshes the photo grid, but the service names are not drawn anywhere. The code meant to draw them is never reached from there, and it would put every separator dot after the last name instead of between names.

Once the details load, show the offered services as a row of names with a dot between neighbours and none at either end. A repeated response must not show a name twice. Visitors need this to judge whether a business suits them.

The success branch of the response handler finishes by calling notifyDataSetChanged on the photo grid's adapter and then goes straight to the hideLoading call after the if/else. Nothing at that point puts service names on the screen. The fragment does have addViewTag, which creates one MediumTextView per entry of serviceList inside lnsubcategory, so the rendering is already half prepared. What is missing is the step from a filled list to a visible row.

Calling addViewTag as it stands would not be enough. It takes a Service parameter that its body never reads, because the loop works from serviceList. A caller would have to pick an arbitrary service just to satisfy the signature, and for a business without services there would be none to pick. The function is private, so I can drop the parameter without affecting any other file, and the Service import goes with it.

The second problem is the order of the children. The loop adds each label to lnsubcategory immediately, but the dot is added only inside onGlobalLayout, which runs after a layout pass. By then the loop has added all the labels. Every dot container is appended with a plain addView, so it lands behind the last label instead of beside the label it belongs to.

Take a business with the services Yoga, Pilates and Nutrition. With the present handler the user sees none of these names. If the present addViewTag were called, the children of lnsubcategory would be Yoga, Pilates, Nutrition, and then three containers with one dot each. With the new lines the children are Yoga, dot, Pilates, dot, Nutrition. That is five views, and the order is fixed as soon as the loop ends.

The listener exists only because the dot's container copies the label's measured height, so that the dot can sit level with the text. I don't need that measurement. In a horizontal LinearLayout, a child whose LayoutParams carry Gravity.CENTER_VERTICAL is centred by the parent itself. The dot can therefore go directly into the row, and the container, the two posted height logs, the listener and the SDK check for removing it are no longer needed. The Build and ViewTreeObserver imports lose their purpose as well.

I considered keeping the listener and inserting each container at a computed index. That would correct the order, but the row would still be built in two stages, and each index would have to allow for the dots already inserted. Adding the views in their final order inside one loop is simpler, and nothing touches the view hierarchy later. That also avoids a callback that calls requireView at a time the loop does not control.

The dot is added after a label only when i is less than serviceList.size - 1. With one service, i is 0 and the limit is 0, so the name stands alone without a dot. With two services, only the first label is followed by one. With an empty serviceList the loop body never runs, and the row stays empty, which is the right picture for a business that lists nothing.

The present dot is 7 by 7 pixels, because LinearLayout.LayoutParams takes pixels. That is 7dp on a density 1 screen but only 2dp at density 3.5. Since the dot becomes visible for the first time, I size it through dpToPx at 3dp. I also give it a margin of 6dp on the left and right, because otherwise the names would touch it. I keep loading ic_dot through Glide as the present code does, since a plain setImageResource may behave differently for some drawable types on old Android versions.

Repeated responses need attention in two places. The handler already clears photoList before collecting, with a comment saying that this keeps a repeated response from duplicating photos. The loop after it probably appends each service name to serviceList in the same way, so a second delivery would leave every name in the list twice. Until now that would not show on the screen, but with a visible row it would. I clear serviceList at the same point, so both lists start empty for each response.

Clearing the list alone does not remove views that are already attached. If addViewTag ran twice for Yoga and Pilates, the second run would append another set of labels behind the first. The function therefore calls removeAllViews on lnsubcategory before the loop. This also drops any sample children that the layout may contain, which suits a row that should show only returned names. I call addViewTag right after the grid refresh, in the success branch only, so a false status leaves the row alone.

Some things depend on the layout and still have to be checked. lnsubcategory must be part of this fragment's view, since the lookup uses !! and would throw otherwise. It should be horizontal, because the vertical centring only has an effect in that orientation. A long list of names may also run past the screen edge unless the row sits in something that scrolls. I leave that to the layout, as wrapping the names would need a different container.

A test should deliver a successful response with three services and assert that lnsubcategory holds five children, with labels at positions 0, 2 and 4 and ImageViews at 1 and 3. A response with one service should give a single label, and one with no services should give no children. Delivering the three-service response twice should still end with five children. One more case should deliver a false status and confirm that no label is added.

@@ -13,14 +13,12 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Rect
-import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.widget.NestedScrollView
@@ -35,7 +33,6 @@
 import com.valdetor.customViews.BoldTextView
 import com.valdetor.customViews.MediumTextView
 import com.valdetor.model.getBusinessDetail.GetBusinessDetail
-import com.valdetor.model.getBusinessDetail.Service
 import com.valdetor.utils.Constants
 import com.valdetor.utils.MyLog
 import com.valdetor.volleyHelper.VolleyInterface
@@ -218,7 +215,9 @@
                             requireView().findViewById<BoldTextView>(R.id.tvpriceperhr).setText(getString(R.string.per_hr,mData.data.minHourlyRate.toInt().toString(),mData.data.maxHourlyRate.toInt().toString()))
                             requireView().findViewById<MediumTextView>(R.id.tvoffer).setText(getString(R.string.offers_free_min_consultation,mData.data.duration))
                             requireView().findViewById<MediumTextView>(R.id.tvaboutdesc).setText(mData.data.description)
-                            // Clearing first keeps a repeated response from duplicating photos.
+                            // Clearing first keeps a repeated response from duplicating service
+                            // names or photos.
+                            serviceList.clear()
                             photoList.clear()
                             // For size 0 the range 0..-1 is empty and nothing is added. Otherwise
                             // photos from all services are collected in order; for example,
@@ -240,6 +239,8 @@
                             // The adapter is non-null here because onViewCreated set it before the
                             // request was sent.
                             requireView().findViewById<RecyclerView>(R.id.rvphotoesandvideos).adapter!!.notifyDataSetChanged()
+                            // serviceList is complete here, so the row shows every returned name.
+                            addViewTag()
 
                             } else {
                             // A false status shows the server message, and hideLoading below still
@@ -298,11 +299,13 @@
 
 
     /**
-     * Adds one 12sp MediumTextView per serviceList entry to lnsubcategory. A global layout
-     * listener on each label later appends a container holding a dot image, sized from the label's
-     * measured height.
-     */
-    private fun addViewTag(service: Service) {
+     * Fills lnsubcategory with one 12sp MediumTextView per serviceList entry and a dot image
+     * between neighbouring names. Views from an earlier call are removed first, so the row always
+     * matches serviceList.
+     */
+    private fun addViewTag() {
+        val tagLayout = requireView().findViewById<LinearLayout>(R.id.lnsubcategory)!!
+        tagLayout.removeAllViews()
 
 
         for (i in 0 until serviceList.size) {
@@ -310,56 +313,21 @@
             val textView = MediumTextView(context!!)
             textView.setText(serviceList[i])
             textView.setTextSize(12.0f)
-            requireView().findViewById<LinearLayout>(R.id.lnsubcategory)!!.addView(textView)
-            // Posting defers the height read to the view's message queue, where it may already be
-            // measured; read directly here, the height would still be 0 because no layout has run.
-            textView.post(object : Runnable {
-                override fun run() {
-                    MyLog.e(TAG, "######Textview height " + textView.height)
-                }
-            });
-            textView.post(object : Runnable {
-                override fun run() {
-                    MyLog.e(TAG, "######Textview height " + textView.height)
-                }
-            });
-
-
-            textView.getViewTreeObserver()
-                .addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        // Removing the listener on its first call makes it run once per label.
-                        // Below API 16 only the older method name removeGlobalOnLayoutListener
-                        // exists.
-                        if (Build.VERSION.SDK_INT < 16) {
-                            textView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        } else {
-                            textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        }
-                        val width: Int = textView.getMeasuredWidth();
-                        val height: Int = textView.getMeasuredHeight();
-                        MyLog.e(TAG, "######Textview height " + height)
-                        val allOptionLayout = LinearLayout(context!!)
-                        // The container takes the label's measured height, so CENTER_VERTICAL
-                        // places the dot level with the text line.
-                        val layoutParams1 = LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            height
-                        )
-                        layoutParams1.gravity = Gravity.CENTER_VERTICAL
-                        allOptionLayout.layoutParams = layoutParams1
-                        val imgdot = ImageView(context)
-                        // LinearLayout.LayoutParams takes pixels, so the dot is 7x7 px whatever
-                        // the screen density.
-                        imgdot.layoutParams = LinearLayout.LayoutParams(7, 7)
-                        Glide.with(activity!!)
-                            .load(R.drawable.ic_dot)
-                            .into(imgdot)
-                        requireView().findViewById<LinearLayout>(R.id.lnsubcategory)!!
-                            .addView(allOptionLayout)
-                        allOptionLayout.addView(imgdot)
-                    }
-                })
+            tagLayout.addView(textView)
+
+            // A dot goes only between two names, so the last name is not followed by one.
+            if (i < serviceList.size - 1) {
+                val imgdot = ImageView(context)
+                // LinearLayout.LayoutParams takes pixels, so the sizes are converted from dp.
+                val layoutParams1 = LinearLayout.LayoutParams(dpToPx(3), dpToPx(3))
+                layoutParams1.gravity = Gravity.CENTER_VERTICAL
+                layoutParams1.setMargins(dpToPx(6), 0, dpToPx(6), 0)
+                imgdot.layoutParams = layoutParams1
+                Glide.with(activity!!)
+                    .load(R.drawable.ic_dot)
+                    .into(imgdot)
+                tagLayout.addView(imgdot)
+            }
         }
     }
     /**
